The one-to-one scheduling form can be submitted for nobody or for the wrong person. When it opens without an employee, the missing employee is kept as -1, which looks like a real id. After a suggestion has been picked, editing the search text keeps the earlier employee, so the name on screen and the person invited can differ. The form should count an employee as chosen only while the picked suggestion stands, and should ask for one otherwise. If Google Meet was selected for an employee who is then dropped, the medium and location must be chosen again.

The form keeps the target of the meeting in `employeeID`, which is declared as `Int?` and starts as null. In `init` it is overwritten with `intent.getIntExtra("user_emp_id", -1)`, so a launch without the extra leaves -1 in the field. The nullable type already has a value for "nobody chosen", yet the code uses a second one and compares against it on the next line. Two places in the program start this activity by class, and the branch that sets up the employee search exists for launches without an employee, so this is a normal path.

The trouble with -1 is that it is not null. The submit check and the check before a Meet link is requested probably treat only a null `employeeID` as missing, which I should confirm while making the change. If so, a user who opens the form from scratch, fills in everything else and never picks a person passes the check, and -1 goes out as the employee to meet. The message asking for an employee then never appears in the one situation it was written for.

The second gap is in the search field. The click listener stores the `EMPLOYEEID` of the tapped suggestion, and the comment above it says outright that typing a name without picking one leaves the id as it was. Suppose the user taps a suggestion with id 42, then changes their mind, deletes the text and types another name without tapping anything. The field shows the new name while `employeeID` is still 42. With the new lines, the first keystroke after the pick sets it to null, and it stays null until another suggestion is tapped.

For the first gap, I could add a comparison with -1 to each check. That spreads the sentinel further, and any later reader of the field would have to remember it. Converting it where it enters is smaller: `takeIf { it != -1 }` turns the default into null, and the branch in `init` tests for null instead. With no extra, the present lines store -1 and the new lines store null, and both go to the search branch. With an extra of 42, both store 42 and go on to the lookup in `Constants.EMPLOYEES_HASH`.

For the second gap, the natural hook is `afterTextChanged`, which already separates typing from the write the view performs for a tapped suggestion through `isPerformingCompletion`. `AutoCompleteTextView` writes the suggestion text first and calls the item click listener afterwards, so clearing inside that condition cannot wipe out a fresh pick. Clearing has to happen immediately and not in the delayed message, because the search is debounced and a user could tap submit before it fires.

Dropping the employee has a consequence for the medium. A Meet link is probably requested with the selected employee in the request, and the reply goes into a locked location field. If the person changes and the link stays, the form would pair a meeting created for one employee with another. I therefore route both writes from the search field through `selectEmployee`, which resets the medium when it is 2, the value of Google Meet. Values 1 and 3 stay untouched, because a typed place or phone number is the user's own input and does not depend on a link.

That reset already exists in the error observer for `GOOGLE_MEET_CREATE`: the medium becomes null, the dropdown is emptied, and the location is cleared and unlocked. I move those four statements into `resetMedium` and call it from both places, so the observer behaves as before. Requesting a new link automatically after the next pick is the alternative, but it would start a network call that the user did not ask for, with other fields possibly half filled. Making them choose the medium again is clearer.

`selectEmployee` returns early when the id does not change. This matters because `afterTextChanged` runs on every keystroke, and while nobody is selected there is nothing to drop. It also covers text being restored after the activity is recreated: `employeeID` is null by then, so the restored text does not disturb the medium. A restored name without an id counts as no selection, which is right because the id itself is not kept.

An error left on the search field after a failed check would be misleading once a person is picked, so the click listener clears `tiEmployeeSearch.error`. One case I leave alone is a Meet reply that arrives after the employee has been dropped. The progress display probably blocks typing during the request, but that still has to be checked.

A test should launch without the extra and expect submit to be refused with the employee field marked. It should then pick a suggestion, change one character and expect refusal again, and pick once more and expect the new id in the request. Another case selects Google Meet, edits the employee text, and expects an empty medium and an empty, enabled location. The same edit with Phone Call selected must leave the medium and the number in place.

@@ -69,8 +69,9 @@
      */
     private var meetingTime: String? = null
     /**
-     * Holds the "user_emp_id" extra, or -1 when the extra is absent. Tapping a search suggestion
-     * replaces it with that employee's EMPLOYEEID.
+     * Holds the "user_emp_id" extra, or null while no employee is chosen. Tapping a search
+     * suggestion sets it to that employee's EMPLOYEEID, and editing the search text afterwards
+     * sets it back to null.
      */
     private var employeeID: Int? = null
     /**
@@ -84,8 +85,8 @@
      */
     private var mediumTypes = mutableListOf("Face to Face", "Google Meet", "Phone Call")
     /**
-     * Set to 1, 2 or 3 by a dropdown pick. It is null before any pick and after a failed Meet
-     * creation.
+     * Set to 1, 2 or 3 by a dropdown pick. It is null before any pick, after a failed Meet
+     * creation, and after the employee changes while Google Meet is selected.
      */
     private var medium: Int? = null
     /**
@@ -137,8 +138,9 @@
      * is set up instead. It then fills today's UTC date and the current time as defaults.
      */
     override fun init() {
-        employeeID = intent.getIntExtra("user_emp_id", -1)
-        if (employeeID != -1) {
+        // An absent extra is stored as null, so the validators see that no employee is chosen.
+        employeeID = intent.getIntExtra("user_emp_id", -1).takeIf { it != -1 }
+        if (employeeID != null) {
             val item = (Constants.EMPLOYEES_HASH[employeeID] as TribeEmployeesItem?)
             if (item != null) {
                 binding.commonEmployeeLayout.tvEmployeeName.text = buildSpannedString {
@@ -258,10 +260,11 @@
         binding.acEmployee.setAdapter(rmAdapter)
 
 
-        // employeeID changes only when a suggestion is tapped; typing a name without picking one
-        // leaves it as it was.
+        // Only a tapped suggestion selects an employee; typing a name without picking one leaves
+        // the form without an employee.
         binding.acEmployee.setOnItemClickListener { parent, view, position, id ->
-            employeeID = rmAdapter.getEMployee(position).EMPLOYEEID
+            selectEmployee(rmAdapter.getEMployee(position).EMPLOYEEID)
+            binding.tiEmployeeSearch.error = null
         }
 
         // Debounce the employee search while typing
@@ -272,8 +275,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // isPerformingCompletion is true while the view writes a tapped suggestion into
-                // the field, so that write does not start another search.
+                // the field, so that write neither starts another search nor drops the employee.
                 if (!binding.acEmployee.isPerformingCompletion) {
+                    // The text no longer matches the picked suggestion. This is done at once, not
+                    // after the debounce, so a quick submit cannot use the old employee.
+                    selectEmployee(null)
                     handler.removeMessages(TRIGGER_AUTO_COMPLETE)
                     handler.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE, AUTO_COMPLETE_DELAY)
                 }
@@ -288,6 +294,29 @@
      */
     private fun getAllEmployees(query: String) {
         viewModel.getAllEmployees(query)
+    }
+
+    /**
+     * Stores the employee chosen in the search field, or null when the choice no longer stands. A
+     * Meet link belongs to the employee it was requested for, so a change while Google Meet is
+     * selected also resets the medium and the location.
+     */
+    private fun selectEmployee(id: Int?) {
+        if (id == employeeID) return
+        employeeID = id
+        if (medium == 2) {
+            resetMedium()
+        }
+    }
+
+    /**
+     * Clears the medium selection, and empties and unlocks the location field.
+     */
+    private fun resetMedium() {
+        medium = null
+        (binding.tiMedium.editText as AutoCompleteTextView).setText(meetingTypeHashmap[medium], false)
+        binding.etLocation.editText?.setText(null)
+        binding.etLocation.isEnabled = true
     }
 
     override fun setToolBar() {
@@ -311,10 +340,7 @@
             // must be chosen again) and location is cleared and unlocked, so a location can be
             // typed by hand.
             if (viewModel.errorType == OneToOneViewModel.ErrorType.GOOGLE_MEET_CREATE) {
-                medium = null
-                (binding.tiMedium.editText as AutoCompleteTextView).setText(meetingTypeHashmap[medium], false)
-                binding.etLocation.editText?.setText(null)
-                binding.etLocation.isEnabled = true
+                resetMedium()
             }
             // The submit button is shown again because a tap on submit hides it while the request
             // is in flight.
